The main feed always shows all five of its content modules: hero, matches, news, players and shop. Whoever builds the feed can only hand over a navigation controller, so there is no way to put up a feed without the shop, or to look at one module alone on the test route. Let the caller say which modules the feed should contain. The order on screen stays as it is now, the choice holds for as long as that feed object lives, and choosing no modules is allowed. Callers that pass only a navigation controller must keep getting all five.

The feed content takes one constructor argument, the navigation controller, and its body calls HeroModule, selvaDorScreen, LatestNewsScreen, MeltaViaScreen and ShopScreen one after another with nothing between them that could skip a call. The set of modules is therefore written into the body. Anybody who wants a shorter feed has to write a second class that repeats the same layout node and the same handlers, which is a lot to copy for leaving out one row.

What is missing is an input, so I add one next to the controller: a set of values from a small public enum, one value per module. The enum sits inside the class because its values only mean something for this feed. I name the values after what the modules show, HERO, MATCHES, NEWS, PLAYERS and SHOP. MeltaViaScreen is the one that becomes PLAYERS, since it is given a PlayersCardVariant key and a PlayerSelectLambda.

The other shape I consider is a boolean per module. Five booleans in a row are easy to swap at a call site, and the calls here already begin with a bare true or false whose meaning has to be looked up. A list that also sets the order is tempting too, but it would need a rule for duplicates, and the sequence hero to shop is part of what the feed is today. With a set, the caller chooses membership and this class keeps the order.

Existing callers must not notice anything. The navigation graph builds this object with only the controller for the testModules route, and a test does the same and casts the result to a Function3. So the one-argument constructor stays, and it now delegates with EnumSet.allOf(FeedModule.class). For new MainScreenContent(nav) the present body makes five module calls; under the new one every contains check is true, and the same five calls run with the same arguments in the same order.

Now take a caller that wants only news and shop. Today that cannot be expressed: whatever controller is passed, all five modules come out. With the new constructor and a set holding SHOP and NEWS, the hero, matches and players checks are false, LatestNewsScreen runs, then ShopScreen, then emitPlaceholders. It makes no difference that SHOP went into the set first, because the checks stand in the feed's own sequence.

The constructor copies the set instead of keeping the reference. This content can be invoked many times, and if the caller changed its own set between two invocations, the same object would emit a different sequence of modules. With the copy in a private final field, one object always takes the same branches. If a caller swaps in a different object with a different choice while the screen is up, the composer has to reconcile the two sequences; that probably works because each module should open its own group, but it still has to be checked on a device before anybody relies on switching live.

An empty choice deserves a thought as well. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, since it cannot tell the element type, so an empty HashSet would fail in the constructor while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike. The result is a feed with no modules in it, which is a reasonable answer to a caller whose filter left nothing over.

The call to emitPlaceholders stays outside every condition. It receives only the composer and comes last before the return, so it probably finishes off what was opened for the node, and tying it to any one module would be a mistake. Besides the code, the header comment needs attention: it says the node holds five modules and emits all of them, which is no longer true for every feed. The notes about the news keys and about the shared URL move inside the conditions with the calls they describe, and their wording still holds.

A test should pin down three things. The one-argument form emits all five modules in the present order. A choice of SHOP and NEWS emits exactly those two, news first, followed by the placeholders. And an empty HashSet is accepted at construction and yields no module, while clearing the caller's set after construction leaves the feed unchanged. The last case is the easiest to break later, since storing the reference directly would look like a harmless simplification.

@@ -1,15 +1,19 @@
 /*
- * Builds the main feed as one layout node that holds five content modules. It reads the uri
- * handler and layout values from the composer and opens the node with a measure policy from
+ * Builds the main feed as one layout node that holds up to five content modules. It reads the
+ * uri handler and layout values from the composer and opens the node with a measure policy from
  * s.p_2.a. It then emits HeroModule, SelvaDorScreen, LatestNewsScreen, MeltaViaScreen and
- * ShopScreen in that order, and finishes with emitPlaceholders. Every handler shares
- * $navController, and the handlers that open links also take the uri handler.
+ * ShopScreen in that order, skipping each one the caller did not choose, and finishes with
+ * emitPlaceholders. Every handler shares $navController, and the handlers that open links also
+ * take the uri handler.
  */
 package app.navigation;
 
 import androidx.compose.ui.platform.h3_2;
 import androidx.compose.ui.platform.n3_2;
 import androidx.datastore.preferences.protobuf.j1_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import l1.v_2$a;
 import hero.HeroVariant;
@@ -26,10 +30,19 @@
 
 public final class MainScreenContent extends sj.m_2 implements rj.q_2 {
   public final x3.k_2 $navController;
+  private final Set<FeedModule> modules;
 
   public MainScreenContent(x3.x_2 navController) {
+    this(navController, EnumSet.allOf(FeedModule.class));
+  }
+
+  // The set only decides which modules appear; their order on screen is fixed. It is copied, so
+  // every call on one instance emits the same modules. An empty set is allowed.
+  public MainScreenContent(x3.x_2 navController, Set<FeedModule> modules) {
     super(3);
     this.$navController = navController;
+    this.modules = EnumSet.noneOf(FeedModule.class);
+    this.modules.addAll(modules);
   }
 
   @Override
@@ -69,19 +82,38 @@
       h8.a_2.U(composer, density, l1.f_2.a_2.d_4);
       h8.a_2.U(composer, layoutDirection, l1.f_2.a_2.f);
       b0.z0_2.d(0, content, androidx.activity.result.d_2.a(composer, viewConfiguration, l1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-      HeroModuleKt.HeroModule(true, j1_2.q(HeroVariant.SMALL.getKey(), ""), null, new RemoveItemLambda(this.$navController), new ArticleClickLambda(this.$navController), new VideoClickLambda(this.$navController), composer, 70, 4);
-      SelvaDorScreen.selvaDorScreen(false, j1_2.q(FootballMatchesModule.CARDS.getKey(), ""), null, new GameClickLambda(this.$navController), navigationEventHandler, composer, 70, 4);
-      // The other modules pair one variant key with an empty string, but this one pairs the first
-      // key of NewsCardVariant.A with the first key of NewsCardVariant.B.
-      LatestNewsScreenKt.LatestNewsScreen(false, null, j1_2.q((String) NewsCardVariant.A.getKeyList().get(0), (String) NewsCardVariant.B.getKeyList().get(0)), new OpenUrlLambda(this.$navController, uriHandler), new ArticleTapLambda(this.$navController), composer, 518, 2);
-      // This handler and the shop's OpenGoogleSiteTapHandler both open the same fixed URL,
-      // whatever PageRef they receive.
-      MeltaViaScreenKt.MeltaViaScreen(false, j1_2.q(PlayersCardVariant.A.getKey(), ""), null, new PlayerSelectLambda(this.$navController), new OpenGoogleSiteEventHandler(this.$navController, uriHandler), composer, 70, 4);
-      ShopScreenKt.ShopScreen(false, j1_2.q(ShopVariant.A.getKey(), ""), null, new OpenGoogleSiteTapHandler(this.$navController, uriHandler), new OpenItemLambda(this.$navController, uriHandler), composer, 70, 4);
+      if (this.modules.contains(FeedModule.HERO)) {
+        HeroModuleKt.HeroModule(true, j1_2.q(HeroVariant.SMALL.getKey(), ""), null, new RemoveItemLambda(this.$navController), new ArticleClickLambda(this.$navController), new VideoClickLambda(this.$navController), composer, 70, 4);
+      }
+      if (this.modules.contains(FeedModule.MATCHES)) {
+        SelvaDorScreen.selvaDorScreen(false, j1_2.q(FootballMatchesModule.CARDS.getKey(), ""), null, new GameClickLambda(this.$navController), navigationEventHandler, composer, 70, 4);
+      }
+      if (this.modules.contains(FeedModule.NEWS)) {
+        // The other modules pair one variant key with an empty string, but this one pairs the first
+        // key of NewsCardVariant.A with the first key of NewsCardVariant.B.
+        LatestNewsScreenKt.LatestNewsScreen(false, null, j1_2.q((String) NewsCardVariant.A.getKeyList().get(0), (String) NewsCardVariant.B.getKeyList().get(0)), new OpenUrlLambda(this.$navController, uriHandler), new ArticleTapLambda(this.$navController), composer, 518, 2);
+      }
+      if (this.modules.contains(FeedModule.PLAYERS)) {
+        // This handler and the shop's OpenGoogleSiteTapHandler both open the same fixed URL,
+        // whatever PageRef they receive.
+        MeltaViaScreenKt.MeltaViaScreen(false, j1_2.q(PlayersCardVariant.A.getKey(), ""), null, new PlayerSelectLambda(this.$navController), new OpenGoogleSiteEventHandler(this.$navController, uriHandler), composer, 70, 4);
+      }
+      if (this.modules.contains(FeedModule.SHOP)) {
+        ShopScreenKt.ShopScreen(false, j1_2.q(ShopVariant.A.getKey(), ""), null, new OpenGoogleSiteTapHandler(this.$navController, uriHandler), new OpenItemLambda(this.$navController, uriHandler), composer, 70, 4);
+      }
       SquadUtilsKt.emitPlaceholders(composer);
       return fj.q_2.a;
     }
     r6.a_2.x();
     throw null;
   }
+
+  // The modules a feed can contain, listed in the order in which they are emitted.
+  public enum FeedModule {
+    HERO,
+    MATCHES,
+    NEWS,
+    PLAYERS,
+    SHOP
+  }
 }
